The meeting tests never put two meetings side by side where it counts. A department's registration list, its remark, the organiser's advice, the reply file, the sign-in sheet and the uploaded materials are each checked with one meeting that has such data. Code that ignored the meeting id and answered by department alone could therefore still pass. Please cover the same department taking part in two meetings at once, and two meetings holding materials of the same file name, so that any mix-up between meetings fails a test. Every existing check must stay.

The registration scenario works on one meeting. It fills a request with fid 6, sends two names and posts plus a remark, and then asks getHYbmList and getHyBz for that meeting and OfficeSeed.dept. Those reads take both a meeting id and a department, but nothing in the scenario gives the same department a list in a second meeting, so only the department half of the key is really tried.

A concrete example shows the hole. Suppose getHYbmList selected rows by department and dropped the meeting from its condition. Under the present lines there are two rows for the department, the assertion expects 2, and row 1 still holds the second name. The test passes although the query is wrong. Once another meeting holds rows for the same department, the same faulty query returns rows of both and the length check fails.

The advice remark has the same gap. The organiser sends the list back with fid 3, and the table from getAdvicetabHTML is asked whether it contains the remark. A table that gathered every remark ever sent to the department would also contain it. Only a second meeting with its own remark, and a negative check in both directions, can tell those two behaviours apart.

The reply files follow the pattern too. One file goes up through fid 1, getMeetingDeptfjs is read, and row 0 is compared with the original name. The number of rows is not looked at, and no other meeting has a file that could stray into the list. The sign-in sheet is asked for with a single chmd value, and the materials all belong to meeting 7, with that number even written into the download call of the test page.

I want the second meeting to go through exactly the same steps as the first, so I pull the steps into small static helpers: noticedMeeting, register, assertRegistered, sendBack, advice and downloadReply. Copying the request blocks would work, but the fid 6 block alone is eight lines, and two more copies would bury what is being compared. The existing upload helper is already static and takes its collaborators as parameters, so I follow that shape.

The existing checks have to survive this. assertRegistered compares the length of the list with the number of expected names, compares column 0 of every row in order, and compares the remark. For the first meeting that still means two rows, the second name at index 1 and the same remark. It is slightly stricter than before, because the name at index 0 is now checked as well. The oncancel1 check stays at the call, since register simply returns what exec answers.

The obvious home for the two-meeting registration case would be a test method of its own. I decide against that because of the getInfoList assertions, which expect exactly 1 row for viewtype 2 and exactly 2 for viewtype 1. Further meetings noticed to the same department would probably change those numbers if they existed first, and I do not want the result to hang on which method runs earlier. So checkListsStayApart is a helper called as the last step of the registration test, after the counts have been taken.

Inside that helper I use two fresh meetings and leave the one from the main scenario out. That first meeting has already been sent back by then, and whether its list is kept untouched after fid 3 is something the present assertions do not settle. With a fresh pair I need no assumption: both lists are registered, both are read, and only then are both sent back. The first expects two names and its remark, the second one name and another remark.

For the advice I send a different remark to each meeting and make four checks: each table contains its own remark and lacks the other's. I avoid asking for the table of a meeting with no advice at all, because I do not know whether that gives an empty string or something else, and it is not the point here.

For the replies, a second meeting is noticed to the same department and receives a file with another name and another text. Each meeting must then list exactly one file. Downloading the first must give 2 persons and the second 5 persons, which also catches a saved name resolved to the wrong content. If the list were read by department only, the second meeting would show two rows where one is expected.

The upload without a meeting id is already required to answer with the failure text. With two meetings at hand it is cheap to add that both still list one file afterwards, so a refused file that was quietly attached to one of them would show. That goes straight after the refusal, while both counts are known to be 1.

The sign-in sheet reads its title from the snapshot row for the meeting's workflow and list numbers. The second meeting uses list 22, so it needs a biaoti row of its own in GWBROWSESHOT_2030. Then the redirect for its chmd value must name Meeting followed by its own id and .dat. A sheet always built for the first meeting would fail there, while today there is only one possible name to give.

The materials need a change in the test page as well. It passes a fixed 7 to downFile, so it could never serve another meeting. Passing the meetid parameter gives the same 7 for the existing requests and 8 for the new ones. I upload reply.txt to both meetings with the texts agenda and minutes, on purpose under the same name, as that is where a shared store would overwrite or confuse them. The meeting 8 checks come after meeting 7 has been emptied, which proves that the deletion did not reach across. The file of meeting 8 is then deleted too, so nothing is left behind.

What the tests should pin down in the end is simple: whatever is stored for one meeting is found under that meeting, complete, and under no other. No production class needs touching for this. If one of the new assertions does fail, it points at a real mix-up in MeetManager, MeetView or Upfile, which would have to be looked at there and not softened here. I also extend the header comment, so the next reader knows why the scenarios come in pairs.

@@ -4,7 +4,8 @@
  * app during the test. Meetings are created with addMeetingInfo, found again by subject and
  * noticed to departments with addMeetTZ; exec picks its action by the fid parameter. Upfile is
  * checked for per-meeting material files, with the meeting taken from the session attribute meetid
- * that the test page sets.
+ * that the test page sets. Lists, remarks, reply files, sign-in sheets and materials are checked
+ * with two meetings side by side, so that a mix-up between meetings shows.
  */
 package com.hr.meeting;
 
@@ -38,32 +39,15 @@
         assertEquals("2", mm.querySingleData("select count(*) from runmeeting.dbo.p_hybm where parentid=" + meetid));
 
         // the department registers two people and sends the list back (fid 6)
+        // Success is recognised by the oncancel1 call in the returned script.
+        assertTrue(register(mm, meetid, dept, new String[] {"张三", "李四"}, new String[] {"主任", "科员"}, "两人参加").contains("oncancel1"));
+        assertRegistered(mm, meetid, "两人参加", "张三", "李四");
+
+        // the organiser returns it with a remark (fid 3): the department sees it again as to answer
+        sendBack(mm, meetid, dept, "请补报名单");
+        // The advice table of MeetView shows the remark stored by fid 3.
+        assertTrue(advice(meetid).contains("请补报名单"));
         HRHttpReq req = new HRHttpReq();
-        req.setParameter("fid", "6");
-        req.setParameter("meetid", meetid);
-        req.setParameter("deptid", dept);
-        // Parallel arrays: person i has name and post at index i.
-        req.setParameter("tdname", new String[] {"张三", "李四"});
-        req.setParameter("tdzw", new String[] {"主任", "科员"});
-        req.setParameter("hybz", "两人参加");
-        // Success is recognised by the oncancel1 call in the returned script.
-        assertTrue(mm.exec(req, null).contains("oncancel1"));
-        String[][] list = mm.getHYbmList(Integer.parseInt(meetid), OfficeSeed.dept);
-        assertEquals(2, list.length);
-        // Rows keep registration order, with the name in column 0.
-        assertEquals("李四", list[1][0]);
-        assertEquals("两人参加", mm.getHyBz(Integer.parseInt(meetid), OfficeSeed.dept));
-
-        // the organiser returns it with a remark (fid 3): the department sees it again as to answer
-        req = new HRHttpReq();
-        req.setParameter("fid", "3");
-        req.setParameter("meetid", meetid);
-        req.setParameter("deptid", dept);
-        req.setParameter("yjcontent", "请补报名单");
-        mm.exec(req, null);
-        // The advice table of MeetView shows the remark stored by fid 3.
-        assertTrue(new MeetView(null, OfficeSeed.zhang, 1).getAdvicetabHTML(Integer.parseInt(meetid), OfficeSeed.dept).contains("请补报名单"));
-        req = new HRHttpReq();
         req.setParameter("viewtype", "2");
         assertEquals(1, mm.getInfoList(1, 10, req).length);
         req.setParameter("viewtype", "1");
@@ -77,6 +61,72 @@
         req.setParameter("tdzw", new String[] {"科长"});
         mm.exec(req, null);
         assertNull(mm.querySingleData("select id from runmeeting.dbo.p_hybmlist where val1='王五'"));
+
+        // last, because the meetings it adds would count in the lists above
+        checkListsStayApart(mm, dept);
+    }
+
+    /** One department answers two meetings: each keeps its own people, remark and advice. */
+    static void checkListsStayApart(MeetManager mm, String dept) throws Exception {
+        String first = noticedMeeting(mm, "表彰会议", 13);
+        String second = noticedMeeting(mm, "座谈会议", 14);
+        assertTrue(register(mm, first, dept, new String[] {"代表甲", "代表乙"}, new String[] {"处长", "科员"}, "两人到会").contains("oncancel1"));
+        assertTrue(register(mm, second, dept, new String[] {"代表丙"}, new String[] {"科长"}, "一人到会").contains("oncancel1"));
+        assertRegistered(mm, first, "两人到会", "代表甲", "代表乙");
+        assertRegistered(mm, second, "一人到会", "代表丙");
+        sendBack(mm, first, dept, "请更换人员");
+        sendBack(mm, second, dept, "请注明房间");
+        assertTrue(advice(first).contains("请更换人员"));
+        assertFalse(advice(first).contains("请注明房间"));
+        assertTrue(advice(second).contains("请注明房间"));
+        assertFalse(advice(second).contains("请更换人员"));
+    }
+
+    /** Creates an approved meeting, notices it to OfficeSeed.dept and gives its id. */
+    static String noticedMeeting(MeetManager mm, String subject, int listid) throws Exception {
+        mm.addMeetingInfo(subject, 5, listid, "2030", MeetManager.auditpass);
+        String meetid = mm.querySingleData("select id from runmeeting.dbo.p_meetInfo where subject='" + subject + "'");
+        mm.addMeetTZ(OfficeSeed.dept + "", meetid);
+        return meetid;
+    }
+
+    /** The department registers its people and sends the list back (fid 6); gives the answer of exec. */
+    static String register(MeetManager mm, String meetid, String dept, String[] names, String[] posts, String remark) throws Exception {
+        HRHttpReq req = new HRHttpReq();
+        req.setParameter("fid", "6");
+        req.setParameter("meetid", meetid);
+        req.setParameter("deptid", dept);
+        // Parallel arrays: person i has name and post at index i.
+        req.setParameter("tdname", names);
+        req.setParameter("tdzw", posts);
+        req.setParameter("hybz", remark);
+        return mm.exec(req, null);
+    }
+
+    /** The meeting holds exactly these people of OfficeSeed.dept, and this remark. */
+    static void assertRegistered(MeetManager mm, String meetid, String remark, String... names) throws Exception {
+        String[][] list = mm.getHYbmList(Integer.parseInt(meetid), OfficeSeed.dept);
+        assertEquals(names.length, list.length);
+        // Rows keep registration order, with the name in column 0.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list[i][0]);
+        }
+        assertEquals(remark, mm.getHyBz(Integer.parseInt(meetid), OfficeSeed.dept));
+    }
+
+    /** The organiser returns the list of a department with a remark (fid 3). */
+    static void sendBack(MeetManager mm, String meetid, String dept, String remark) throws Exception {
+        HRHttpReq req = new HRHttpReq();
+        req.setParameter("fid", "3");
+        req.setParameter("meetid", meetid);
+        req.setParameter("deptid", dept);
+        req.setParameter("yjcontent", remark);
+        mm.exec(req, null);
+    }
+
+    /** The advice table of a meeting for OfficeSeed.dept. */
+    static String advice(String meetid) throws Exception {
+        return new MeetView(null, OfficeSeed.zhang, 1).getAdvicetabHTML(Integer.parseInt(meetid), OfficeSeed.dept);
     }
 
     /**
@@ -87,6 +137,14 @@
         byte[] body = ("--XyZ\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"C:\\docs\\" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
             + text + "\r\n--XyZ--\r\n").getBytes("GBK");
         return browser.send("POST", page, body, "multipart/form-data; boundary=XyZ");
+    }
+
+    /** Downloads a reply (fid 2); fj is its row of getMeetingDeptfjs, saved name first, then original name. */
+    static String downloadReply(OaServer.Client browser, String q, String[] fj) throws Exception {
+        browser.get(q + "&fid=2&filename=" + java.net.URLEncoder.encode(fj[1], "GBK") + "&savename=" + fj[0]);
+        // fid 2 answers with a redirect; its query string is replayed against /DownHttpFj to fetch
+        // the content.
+        return browser.get("/DownHttpFj" + browser.location.substring(browser.location.indexOf('?')));
     }
 
     @Test
@@ -102,12 +160,12 @@
         // given and downloads otherwise.
         Files.write(new File(OaServer.WEBAPP, "RunMeeting/upfile-test.jsp").toPath(), ("<%@ page contentType=\"text/html; charset=UTF-8\" %><%"
             + "session.setAttribute(\"meetid\", request.getParameter(\"meetid\")); com.hr.meeting.Upfile up = new com.hr.meeting.Upfile(null);"
-            + "if (request.getParameter(\"filename\") == null) up.fileUp(request, response); else up.downFile(request, response, \"7\"); %>")
+            + "if (request.getParameter(\"filename\") == null) up.fileUp(request, response);"
+            + "else up.downFile(request, response, request.getParameter(\"meetid\")); %>")
             .getBytes("UTF-8"));
         MeetManager mm = new MeetManager(null, OfficeSeed.zhang, 1);
-        mm.addMeetingInfo("防汛会议", 5, 21, "2030", MeetManager.auditpass);
-        String meetid = mm.querySingleData("select id from runmeeting.dbo.p_meetInfo where subject='防汛会议'");
-        mm.addMeetTZ(OfficeSeed.dept + "", meetid);
+        String meetid = noticedMeeting(mm, "防汛会议", 21);
+        String other = noticedMeeting(mm, "防火会议", 22);
         OaServer.Client browser = new OaServer.Client();
         // fid 1: the department sends its reply; fid 2: it is downloaded again, its name in GBK as the pages send it
         String q = "/RunMeeting/meet-test.jsp?meetid=" + meetid + "&deptid=" + OfficeSeed.dept;
@@ -115,12 +173,18 @@
         // Column 1 is the original name and column 0 the saved name, later passed as savename.
         String[][] fj = mm.getMeetingDeptfjs(Integer.parseInt(meetid), OfficeSeed.dept);
         assertEquals("签到表.txt", fj[0][1]);
-        browser.get(q + "&fid=2&filename=" + java.net.URLEncoder.encode("签到表.txt", "GBK") + "&savename=" + fj[0][0]);
-        // fid 2 answers with a redirect; its query string is replayed against /DownHttpFj to fetch
-        // the content.
-        assertEquals("2 persons", browser.get("/DownHttpFj" + browser.location.substring(browser.location.indexOf('?'))));
+        // the same department replies to the other meeting: each meeting lists and sends only its own file
+        String q2 = "/RunMeeting/meet-test.jsp?meetid=" + other + "&deptid=" + OfficeSeed.dept;
+        assertTrue(upload(browser, q2 + "&fid=1", "回执.txt", "5 persons").contains("parent.oncancel1()"));
+        String[][] fj2 = mm.getMeetingDeptfjs(Integer.parseInt(other), OfficeSeed.dept);
+        assertEquals("回执.txt", fj2[0][1]);
+        assertEquals("2 persons", downloadReply(browser, q, fj[0]));
+        assertEquals("5 persons", downloadReply(browser, q2, fj2[0]));
         // Without meetid the upload is refused with a failure message.
         assertTrue(upload(browser, "/RunMeeting/meet-test.jsp?fid=1&deptid=" + OfficeSeed.dept, "reply.txt", "no meeting").contains("上传文件不成功"));
+        // The refused file is in neither meeting.
+        assertEquals(1, mm.getMeetingDeptfjs(Integer.parseInt(meetid), OfficeSeed.dept).length);
+        assertEquals(1, mm.getMeetingDeptfjs(Integer.parseInt(other), OfficeSeed.dept).length);
         // fid 4: the sign-in sheet is filled in Word (the stand-in) from the meeting's document and sent for download
         SaveFormData doc = new SaveFormData(null);
         // The 2030 snapshot holds biaoti for workflow 5, list 21, the same numbers given to
@@ -132,8 +196,15 @@
         // the file Meeting<meetid>.dat.
         browser.get("/RunMeeting/meet-test.jsp?fid=4&chmd=" + meetid + "-" + OfficeSeed.dept);
         assertTrue(browser.location, browser.location.contains("MeetingGo") && browser.location.contains("Meeting" + meetid + ".dat"));
+        // The other meeting, from list 22, gets a sheet of its own.
+        doc.ExecSql("insert into GWBROWSESHOT_2030(workflowid,listid,snlist,controlid,controlname,controlvalue) values(5,22,'0',1,'biaoti',?)",
+            new String[] {"关于召开防火会议的通知"});
+        browser.get("/RunMeeting/meet-test.jsp?fid=4&chmd=" + other + "-" + OfficeSeed.dept);
+        assertTrue(browser.location, browser.location.contains("MeetingGo") && browser.location.contains("Meeting" + other + ".dat"));
         // Upfile: materials of a booked meeting are uploaded, listed, downloaded and deleted
         upload(browser, "/RunMeeting/upfile-test.jsp?meetid=7", "reply.txt", "agenda");
+        // Meeting 8 gets a file of the same name with another text.
+        upload(browser, "/RunMeeting/upfile-test.jsp?meetid=8", "reply.txt", "minutes");
         Upfile up = new Upfile(null);
         String[] files = up.getfileList("7");
         // Stored names end with the original file name.
@@ -145,5 +216,12 @@
         // The plain stored name deletes it.
         up.delFile("7", files[0]);
         assertEquals(0, up.getfileList("7").length);
+        // Meeting 8 still has its own file, until it is deleted there.
+        String[] others = up.getfileList("8");
+        assertEquals(1, others.length);
+        assertTrue(others[0].endsWith("reply.txt"));
+        assertEquals("minutes", browser.get("/RunMeeting/upfile-test.jsp?meetid=8&filename=" + others[0]));
+        up.delFile("8", others[0]);
+        assertEquals(0, up.getfileList("8").length);
     }
 }
